The comment list on an expense is given a fixed height, but that height is worked out as if every comment had unlimited room sideways. A comment long enough to wrap is counted as a single line, so the list comes out too short and the last comments are cut off. Make the list tall enough for its rows as they really appear at the list's width. This must also hold when comments arrive before the screen has been laid out, and when the width changes later. Existing callers should not need to change anything.

The fault is in how setHeight measures. For each row it calls view.measure with MeasureSpec.UNSPECIFIED for both the width and the height, then adds the measured height to allheight. An unspecified width tells a row that it may be as wide as it likes, so any text in it lays itself out without wrapping. On screen the list hands the row a definite width, and a long comment probably wraps there. The number summed is therefore the height of a row that never appears.

The total is then written into the layout params of mComments as a fixed height, with the width set to MATCH_PARENT. Because that height is fixed, nothing further along makes up for a shortfall. Each wrapped line that was not counted pushes the later rows down, and whatever falls past the bottom edge is clipped or has to be scrolled to inside the list.

Take a list 1080 px wide with no side padding, holding three comments whose rows each have 40 px of vertical padding and 60 px per line of text. Two comments are short, and the third would run to 2500 px on one line. Today every row measures 100 px, so the list gets 300 px. Laid out at 1080 px, the third comment needs three lines and its row needs 220 px, for a total of 420 px. The list is 120 px short. With rows measured at 1080 px, setHeight arrives at 420.

The direct cure is to measure each row with the same constraints the list applies when it places the row. That means the list's width less its left and right padding, resolved against the row's own layout width. ViewGroup already offers getChildMeasureSpec for exactly this, so I use it rather than doing the arithmetic by hand. A row that asks for MATCH_PARENT gets an exact width, and one that wraps gets an upper bound.

Height deserves the same care. A row whose layout params carry a fixed positive height takes that height in a list, whereas an unspecified height spec ignores it and reports the content height. I pass an exact spec when the params give a positive height and stay with unspecified otherwise, so wrapping rows remain free to grow. If a row has no layout params at all, I treat it as filling the width and wrapping its height, which is what a list assumes by default.

The harder part is timing. The list's width is 0 until it has been laid out, and comments can arrive before that. Screens such as ExpenseDetailActivity call setBookId and then setExpenseUuid, which starts loading at once, so showComments may well run before the first layout pass. Simply swapping in getWidth would then measure rows at zero width, which is worse than what happens today.

So when the width is still 0, I keep the present unspecified measurement as a provisional answer and remember that it was made for width 0. Once the list is laid out with a real width, the rows are measured again. In the example, the first call yields 300 px. The layout then reports 1080, which differs from 0, and the second measurement gives 420. Applying it causes another layout at 1080, which matches the remembered width, so the process stops there.

The same mechanism covers a width that changes later, for instance when the window is resized without the view being rebuilt. If the list goes from 1080 to 1920 px, the long comment fits on two lines, its row becomes 160 px, and the total drops to 360. Without a second measurement the list would keep 420 px and show a gap below the last row.

I considered overriding onSizeChanged on the layout itself, but the width that matters is that of mComments, which can differ from the outer view because of margins or padding in between. Listening for layout changes on the list reads the right number directly. I also considered waiting with a global layout observer, but that would only solve the first pass and would need its own removal, while a listener on a child view lives exactly as long as the layout does.

The listener must not set layout params itself. It runs in the middle of a layout pass, and a request for a new layout made there can be dropped. I therefore post the work to the list, where it runs once the pass is over. The check on the width is repeated when the posted work runs, because showComments may have measured the rows for the new width in the meantime, and several layouts may have queued the same work more than once.

Two guards keep this from acting when it should not. Before setHeight has ever run there is nothing to correct, so a separate starting value of -1 means that no measurement has been made, and the list keeps whatever height its layout gives it until comments are shown. A layout that reports a width of 0 is also ignored, since measuring again would only replace a good height with the provisional one.

Several things deliberately stay put. setHeight keeps its name, visibility and lack of arguments. The cast to LinearLayout.LayoutParams and the MATCH_PARENT width are untouched. An empty list still sums to 0, and mEmpty is still shown in that case. The total remains a sum of row heights only, as it is now; if the list layout uses vertical padding or dividers, whether they should count as well is a separate question to check. Rows are still obtained with a null convertView, so a repeated measurement inflates them again, which I accept because it happens only when the width actually changes.

The posted work needs no cleanup of its own. It refers only to this layout and its list, and if it runs after the width has settled it does nothing. There is an existing test that builds a CommentLayout from an application context and submits a comment without laying the view out. On that path the list width is 0, so the measurement is the one made today and nothing new is demanded of the test.

A test should pin down the visible outcome rather than the specs. It could show one short and one very long comment, lay the view out at a narrow width, let posted work run, and check that the list height equals the sum of the rows measured at that width. A second case should lay it out again at a wider width and expect a smaller height. A third should show comments only after layout and expect the right height immediately, and a fourth should lay the view out before any comments arrive and check that the list's layout params are unaltered.

@@ -4,13 +4,16 @@
  * the adapter, so loading, adding and deleting all go through that presenter, which reports back
  * through showComments. setBookId must be called before setExpenseUuid, because setting the
  * expense id loads comments at once using the current bookId. setHeight gives the list a fixed
- * height equal to the sum of its rows.
+ * height equal to the sum of its rows, each measured at the width the list gives it. The list has
+ * no width before its first layout and may get another one later, so the rows are measured again
+ * whenever the list is laid out with a width they were not measured for.
  */
 package com.account.book.quanzi.personal.expenseComment;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,22 @@
     private String expenseUuid;
     private CommentPresenter presenter;
 
+    // Value of measuredListWidth until setHeight has run for the first time.
+    private static final int NOT_MEASURED = -1;
+    // The list width the rows were last measured for. It is 0 when setHeight ran before the list
+    // had been laid out, which makes the first real width count as a change.
+    private int measuredListWidth = NOT_MEASURED;
+
+    private final Runnable remeasureRows = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here, because setHeight may have run since this was posted.
+            if (needsRemeasure(mComments.getWidth())) {
+                setHeight();
+            }
+        }
+    };
+
     public CommentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -66,6 +85,14 @@
         adapter = new CommentAdapter();
         adapter.setPresenter(presenter);
         mComments.setAdapter(adapter);
+        // The first layout gives the list its width, and a later one may change it.
+        mComments.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onListLaidOut(right - left);
+            }
+        });
 
         // The id of the logged-in user decides which rows show a delete button.
         String userId = new LoginInfoDAO(getContext()).getLoginInfo().id;//获取当前登录用户
@@ -103,6 +130,8 @@
         if (comments != null) {
             adapter.setComments(comments);
             mEmpty.setVisibility(GONE);
+            // Before the first layout this height is provisional; it is corrected once the list
+            // has a width.
             setHeight();
             if (comments.size() == 0) {
                 mEmpty.setVisibility(VISIBLE);
@@ -125,18 +154,18 @@
     }
 
     /**
-     * Measures each row with an unspecified spec and adds up the heights; rows of 120, 80 and 100
-     * px give a list 300 px high. getView gets a null convertView here, so each row is inflated
-     * again just to be measured.
+     * Measures each row at the current width of the list and adds up the heights; rows of 120, 80
+     * and 100 px give a list 300 px high. The width is remembered, so that a layout with another
+     * width can trigger a new measurement. getView gets a null convertView here, so each row is
+     * inflated again just to be measured.
      */
     public void setHeight() {
+        measuredListWidth = mComments.getWidth();
         int count = adapter.getCount();
         int allheight = 0;
         for (int i = 0; i < count; i++) {
             View view = adapter.getView(i, null, mComments);
-            int w = MeasureSpec.UNSPECIFIED;
-            int h = MeasureSpec.UNSPECIFIED;
-            view.measure(w, h);
+            measureRow(view, measuredListWidth);
             allheight += view.getMeasuredHeight();
             MyLog.verbose("CommentLayout", "i: " + i + ", height: " + view.getMeasuredHeight());
 
@@ -147,4 +176,49 @@
         layoutParams.height = allheight;
         mComments.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Measures one row under the constraints the list applies when it places the row: the width of
+     * the list less its side padding, and the height the row's own layout params ask for. A row
+     * without layout params fills the width and wraps its height. While the list has no width yet,
+     * both sides are left unspecified, so long text counts as a single line.
+     */
+    private void measureRow(View row, int listWidth) {
+        if (listWidth <= 0) {
+            row.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            return;
+        }
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null) {
+            width = rowParams.width;
+            height = rowParams.height;
+        }
+        int listSpec = MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY);
+        int sidePadding = mComments.getPaddingLeft() + mComments.getPaddingRight();
+        int w = getChildMeasureSpec(listSpec, sidePadding, width);
+        int h = MeasureSpec.UNSPECIFIED;
+        if (height > 0) {
+            h = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        row.measure(w, h);
+    }
+
+    private void onListLaidOut(int listWidth) {
+        if (needsRemeasure(listWidth)) {
+            // Posted, because layout params set during a layout pass may not take effect.
+            mComments.post(remeasureRows);
+        }
+    }
+
+    /**
+     * True when the rows have been measured, but for another width than the given one. A width of 0
+     * never counts, since it would only bring back the provisional height.
+     */
+    private boolean needsRemeasure(int listWidth) {
+        return measuredListWidth != NOT_MEASURED
+                && listWidth > 0
+                && listWidth != measuredListWidth;
+    }
 }
